The group list always shows every group that has been loaded, so finding one in a long list means scrolling through all of it. Let the screen narrow the list to groups whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again, and a group without a name never matches a keyword. Only already loaded groups need searching. Groups loaded while a keyword is active must be filtered too, however the screen announces them, and clearing the list for a reload must keep the keyword. Screens that never filter must behave exactly as today.

The adapter today has exactly one view of its data. `onBindViewHolder` takes `hotGroupList.get(position)` and `getItemCount` returns `hotGroupList.size()`, so whatever is in that list is what appears on screen, in that order. Nothing sits between the loaded groups and the rows, which is why a screen has no way to show a subset.

The obvious workaround is for the screen to remove non-matching groups from `hotGroupList` itself, since the field is public. That loses data: once a group is taken out, a shorter keyword cannot bring it back without loading it again or keeping a second copy somewhere else. The class comment says the list is filled from outside, so I want that list to stay the complete record of what is loaded and the narrowing to happen inside the adapter.

So I keep a second, private list, `filteredGroups`, holding the groups that pass the keyword. A small method, `shownGroups`, returns that list while a keyword is active and `hotGroupList` otherwise. Binding and counting both go through it, which matters because a count from one list and an item from the other would bind the wrong group or run past the end.

Take three loaded groups named "London Flats", "Leeds Students" and "North London". Under the present lines the count is 3 and position 1 binds "Leeds Students", with no way to change that. With the keyword " london " the new lines trim and lower-case it to "london", the count becomes 2, position 0 binds "London Flats" and position 1 binds "North London". With an empty keyword the count is 3 again and position 1 is "Leeds Students", because the rows come straight from `hotGroupList`.

The harder part is keeping `filteredGroups` up to date. The list is filled from outside, so the adapter never sees the moment a page arrives. What it can see is the notification that should follow. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can register an observer on itself and rebuild the filtered list in `onChanged`.

Recomputing the matches inside `getItemCount` would avoid the observer, and I considered it. But that method is called repeatedly during layout, and a getter that rewrites a list as a side effect is unpleasant to reason about. It could also let the count move between two notifications, whereas a list that changes on notification keeps the rows stable in between.

Range notifications need separate thought. Suppose a screen appends 20 groups and calls `notifyItemRangeInserted(40, 20)` while a keyword is active. Those positions describe `hotGroupList`, not the filtered rows, and perhaps only two of the new groups match. `RecyclerView` would expect 20 extra rows and could fail its consistency check. The observer therefore answers every range event with a full `notifyDataSetChanged`, which makes the view drop the pending range and lay out afresh, and that same call reaches `onChanged` and rebuilds the matches. `onChanged` itself sends no notification, so there is no loop.

I register the observer only while a keyword is active and unregister it when the keyword goes blank. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so any screen that calls it after construction would start to fail. With the lazy registration, a screen that never filters has no extra observer, no rebuilding, and the same count and items as now. Asking for the keyword already in force returns early, so the observer is never registered twice, and repeated identical input does not redraw the list.

`clear` needs a decision. Its comment says it returns the adapter to its freshly built state, and taken literally that would drop the keyword as well. I think that is the wrong result here: clearing is most likely the first step of a reload, and a search box would still show the keyword while the list quietly showed everything. I keep the keyword and reword the comment so that it no longer promises a completely fresh state.

`clear` must also empty `filteredGroups`. Today the count is 0 as soon as `clear` returns, before any notification. If only `hotGroupList` were emptied, a filtered adapter would go on reporting its old rows until the next notification. Emptying both keeps that immediate result in either mode.

The match is a plain substring test on the name. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null keyword is treated as blank. A group whose `name` is null is skipped while filtering rather than causing a crash, and it still appears when no keyword is set. I leave the announcement out of the match, because a row appearing for a word that is not in its name would be confusing in a search by name.

Clicks should need no attention. `mItem` is taken once at bind time, now from `shownGroups`, and the click handling probably works from that same object rather than from a position, so tapping the second filtered row should open the group drawn there. What I would still check in the calling screens is whether any of them use a row position to index `hotGroupList` directly, because the two no longer line up while a keyword is active. The same goes for scroll-driven loading, since a short filtered list may not scroll far enough to ask for another page.

The tests worth having pin down the mapping and the refresh. With the three groups above, " london " must give two rows in loaded order, and null or spaces must give all three. Adding "London Rooms" to `hotGroupList` and announcing it, once with `notifyDataSetChanged` and once with `notifyItemRangeInserted`, must give three filtered rows both times. A group with a null name must be absent under a keyword and present without one.

I would also test `clear` with a keyword active: the count is 0 straight away, and after refilling and notifying, only matching groups appear. A last case calls `setHasStableIds` on a newly built adapter and expects no exception, which protects screens that do not filter from an observer being registered too early. The class comment also gets a sentence on the filter, because the public list is no longer always the same as the rows shown.

@@ -5,7 +5,8 @@
  * through GreenDaoUtil and AVChatActivity opens on its conversation; otherwise
  * GroupsDetailActivity opens for the group with UnAddGroups set. Every launch goes through
  * ZZApplication.toLoginView rather than startActivity directly. hotGroupList is public and filled
- * from outside the adapter.
+ * from outside the adapter. It always holds every loaded group; while a name filter is set, the
+ * rows are only those of its groups whose name contains the keyword.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,41 @@
     public int size = 0;
 
     public boolean isMyGroup = false;
+
+    // Trimmed, lower-case keyword that group names must contain; empty shows every group.
+    private String nameFilter = "";
+
+    // The groups of hotGroupList that pass nameFilter, used only while a filter is set.
+    private final List<GroupEntity> filteredGroups = new ArrayList<>();
+
+    // Registered only while a filter is set. Range events carry positions of hotGroupList, which
+    // do not fit the filtered rows, so each of them is turned into a full refresh.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredGroups();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public HotGroupsAdapter(Context ctx, boolean isMyGroup) {
         this.mContext = ctx;
@@ -57,11 +94,33 @@
     }
 
     /**
-     * Empties the list and resets isEnd to false, returning the adapter to its freshly built
-     * state.
+     * Shows only the loaded groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        nameFilter = newFilter;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredGroups.clear();
+        }
+        // While a filter is set, this also makes filterObserver rebuild the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and resets isEnd to false, ready for the groups to be loaded again. A name
+     * filter stays set and applies to the groups loaded next.
      */
     public void clear() {
         hotGroupList.clear();
+        filteredGroups.clear();
         isEnd = false;
     }
 
@@ -74,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GroupEntity mItem = hotGroupList.get(position);
+        final GroupEntity mItem = shownGroups().get(position);
         final GroupsViewHolder groupsHolder = (GroupsViewHolder) holder;
         // The title and the label row are hidden on every bind, so recycled holders never show
         // them.
@@ -130,7 +189,25 @@
 
     @Override
     public int getItemCount() {
-        return hotGroupList.size();
+        return shownGroups().size();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    private List<GroupEntity> shownGroups() {
+        return isFiltering() ? filteredGroups : hotGroupList;
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        for (GroupEntity group : hotGroupList) {
+            // A group without a name never matches a keyword.
+            if (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredGroups.add(group);
+            }
+        }
     }
 
 }
